A row for an exclusive pre-play item can end up showing something that belongs to another item. If a claim is confirmed by the server after the user has scrolled, the button in a reused row takes the claimed label although its new item is unclaimed, while the row that now shows the claimed item keeps the old label. Data of another type also leaves the previous texts and a live button behind. Each row should always match the item it currently shows, because a wrong label misleads users about what they have claimed.

The holder binds one `ExclusivePrePlayItem` at a time, but a claim can outlive that binding. When `time` is above 60, the item is only marked claimed inside the callback passed to `receiveTaskGift`. That callback sets `item.state = 1`, calls `initState(item)` and shows the dialog. The first and last steps depend on the captured item and are correct whenever they run. The middle step writes to `couponButton` of this holder, and nothing checks that the holder still shows the captured item.

Recycling makes this go wrong. Suppose the user taps the button for item A, with `state` 0 and 300 minutes left, and scrolls before the answer arrives. The same holder is then bound to item B, also with `state` 0, so its button shows `lijishiwan`. When the callback runs, `initState` receives A, whose state is now 1, and puts the other label on the row showing B. B itself still has state 0, so a tap would act on an unclaimed item under a label that says otherwise.

The opposite error happens in the same situation. If the user scrolls back before the answer arrives, A may be bound to a second holder, which draws it with state 0. The callback mutates the shared object, but it only relabels the holder that was tapped. The second holder therefore keeps the unclaimed label until something binds it again, although its item has been claimed.

A related leftover sits at the start of `bind`. When `data` is not an `ExclusivePrePlayItem`, the method returns at once, and the existing comment admits that the texts and the button listener of the previous bind stay in place. If A was bound before and `null` comes next, the row still looks like A and its button still acts on A. This is the same fault as the late callback: the holder has no notion of which item it is currently showing.

So I give it that notion. A nullable `shownItem` is set on each valid bind and set to null when the row is cleared. The comparison uses `===`, because the claimed state lives in the object itself and the callback captures that very object. Comparing by `id` would also match a freshly loaded copy of the item, but `initState` would then label that row from an object it does not hold, and the label could disagree with what the next tap does.

For the second holder I need to reach the other rows. The constructor already receives the `RecyclerView`, so I keep it in `parentList` and walk its children when a claim completes. The simpler option is to call `notifyDataSetChanged` on the adapter, but that rebinds every row to change one label. It would also depend on how the adapter is assembled, which I would have to check first. Walking the attached children touches only holders of this class that show the claimed item.

The tapped holder is refreshed separately, before the walk, and is skipped during it. It may be detached at that moment and still keep its binding, since `RecyclerView` can bring a cached view back without binding it again. If it still shows A, it must get the new label even though it is not among the children. Because `recyclerView` is nullable, the walk is skipped when there is no list, and the tapped row is still handled.

One gap remains. A different holder that shows A and is detached but cached when the callback runs is not reached by the walk. That requires A to move to a second holder and scroll off again within a single request, and the next real bind draws the correct label anyway. I accept this rather than keep a registry of all holders, which would need its own cleanup.

The local branch and the callback run the same three steps, so both go through `completeClaim`. With `time` at 16, the claim still completes directly in the tap: the state becomes 1, the holder's `shownItem` is the item of its current listener, the label changes and the dialog opens. The threshold of 60 and the request arguments stay as they are. The dialog still appears for a late answer even if the row has gone, because it confirms the claim and not the row.

For unexpected data, `clearRow` empties the three texts and the button label, removes the listener and resets `shownItem`. The reset matters for pending claims as well: if A's answer arrives after the row was blanked, the comparison fails and no label reappears on the empty row. I use empty strings and do not hide the views, because hiding would oblige every later bind to restore visibility.

Going through the first example again, the callback for A now finds `shownItem` equal to B in the tapped holder and leaves its button at `lijishiwan`. If a second attached holder shows A, its `shownItem` matches and it gets the claimed label. The registry maps `TYPE_81` to this class, and holders are probably created from that class object by reflection, so the constructor parameters must keep their types and order. `initState` and `showSuccessDialog` also keep their signatures.

A test should hold back the `receiveTaskGift` callback and release it after rebinding. It should check that a holder rebound to B keeps B's label while A's `state` is 1, that another attached holder showing A changes its label, and that a holder still bound to A changes too. A further case binds A and then `null`, and expects empty texts and a button that no longer does anything. Repeated taps during a pending request can still send several requests. I leave that alone, because blocking the button safely needs a failure signal, and whether `receiveTaskGift` offers one still has to be checked.

@@ -4,7 +4,9 @@
  * Tapping it while logged in marks the item claimed and shows a dialog with the end date. Near or
  * past the end time this happens locally; otherwise it happens only after receiveTaskGift calls
  * back. Any other state opens the pre-play detail page. The item object itself is mutated, so its
- * new state survives rebinding the same object.
+ * new state survives rebinding the same object. The holder remembers which item it shows, so a claim
+ * that completes late relabels only the rows showing that item. Data of any other type blanks the
+ * row.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -22,14 +24,21 @@
 
 class HolderExclusiveProfit(recyclerView: RecyclerView?, layoutId: Int) :
     BaseHolder<HolderExclusiveProfitBinding>(recyclerView, R.layout.holder_exclusive_profit) {
+    // The list this row belongs to; used to find other rows showing a claimed item.
+    private val parentList: RecyclerView? = recyclerView
+
+    // The item bound last, or null while the row is blank.
+    private var shownItem: ExclusivePrePlayItem? = null
+
     override fun bind(position: Int, data: Any?) {
         super.bind(position, data)
-        // Data of any other type returns early, leaving the texts and button listener from the
-        // previous bind in place.
+        // Data of any other type blanks the row, so nothing from the previous bind stays in place.
         if (data !is ExclusivePrePlayItem) {
+            clearRow()
             return
         }
         val item = data
+        shownItem = item
         binding.profitReward.text = itemView.context.resources.getString(
                 R.string.holder_exclusive_coupon_des,
                 item.total_reward
@@ -60,17 +69,14 @@
                     // Sixteen, or any negative value once the end has passed, takes this branch
                     // and claims the item with no server request.
                     if (time <= 60) {
-                        item.state = 1
-                        initState(item)
-                        showSuccessDialog(it.context, item)
+                        completeClaim(it.context, item)
                     } else {
                         // The state changes only inside the callback passed to receiveTaskGift, so
-                        // until it runs the button keeps its original label.
+                        // until it runs the button keeps its original label. By then this holder
+                        // may already show another item.
                         ApiClient.receiveTaskGift(ActivityUtils.getActivity(it.context), item.id
                         ) {
-                            item.state = 1
-                            initState(item)
-                            showSuccessDialog(it.context, item)
+                            completeClaim(it.context, item)
                         }
                     }
                 } else {
@@ -82,14 +88,56 @@
 
 
     /**
+     * Empties the texts and drops the button listener, so the row no longer stands for any item.
+     */
+    private fun clearRow() {
+        shownItem = null
+        binding.profitReward.text = ""
+        binding.profitDate.text = ""
+        binding.profitDescription.text = ""
+        binding.couponButton.text = ""
+        binding.couponButton.setOnClickListener(null)
+    }
+
+    /**
      * State 0 gets one label and every other value the other; this runs on bind and again after
-     * each claim.
+     * a claim, if the row still shows the claimed item.
      */
     fun initState(model: ExclusivePrePlayItem) {
         if (model.state == 0) {
             this.binding.couponButton.text = itemView.context.resources.getString(R.string.lijishiwan)
         } else {
             this.binding.couponButton.text = itemView.context.resources.getString(R.string.chakanxiangqing)
+        }
+    }
+
+    /**
+     * Marks the item claimed, relabels the rows showing it and opens the dialog.
+     */
+    private fun completeClaim(context: Context, item: ExclusivePrePlayItem) {
+        item.state = 1
+        refreshRows(item)
+        showSuccessDialog(context, item)
+    }
+
+    /**
+     * This holder comes first because it can be detached and still bound to the item; the other
+     * candidates are the rows currently attached to the list.
+     */
+    private fun refreshRows(item: ExclusivePrePlayItem) {
+        refreshIfShown(item)
+        val list = parentList ?: return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder is HolderExclusiveProfit && holder !== this) {
+                holder.refreshIfShown(item)
+            }
+        }
+    }
+
+    private fun refreshIfShown(item: ExclusivePrePlayItem) {
+        if (shownItem === item) {
+            initState(item)
         }
     }
 
